Tapping the photo grid while delete buttons are showing does two things at once: it hides the buttons and also opens the photo browser, or photo selection for the add tile. Someone who long-pressed and then taps to back out of deleting gets thrown into another screen. The grid should have a real delete mode. A tap while it is on should only leave it. Removing the last photo should end it. A photo inserted while it is on should show its delete button. The hosting activity should be able to ask whether the mode is on and leave it, for example on the back key.

Today the grid has no notion of a delete mode. Whether delete buttons are showing exists only as the `visibility` value of each `gviewBean` in `mdatas`. The long-press listener walks every cell but the last and replaces each bean with a fresh one whose `visibility` is `View.VISIBLE`. The click listener always runs the same loop with `View.GONE` first. It then goes straight on to `mBack.OpenPhotoSelect()` when the position is the last one, or `mBack.OpenPhotoBrowse(position)` otherwise. Nothing remembers that the user is in the middle of deleting.

That is what makes the tap awkward. Say the grid holds two photos and the add tile, and the user has long-pressed so both photos show delete buttons. Tapping position 0 hides the buttons and calls `OpenPhotoBrowse(0)` in the same gesture. Tapping position 2 hides them and opens photo selection. There is no way to cancel deleting without leaving the screen. The hosting activity cannot help either, because it has no way to ask whether buttons are showing. For the same reason it cannot turn a back-key press into "leave delete mode" instead of "leave the activity".

I want an explicit boolean field on the class, `mDeleteMode`. Every place that changes what the delete buttons look like should go through it. Long press enters the mode. A tap while the mode is on only leaves it and returns without calling `mBack`. With the mode off, a tap behaves as now: last cell opens selection, any other cell opens the browser at that index. The activity gets `isDeleteMode()` and `exitDeleteMode()` so it can handle the back key itself. It also gets `enterDeleteMode()` and `getPhotoCount()`, which are handy to have.

The bean-replacing loop now sits in two listeners, differing only in the visibility constant, and it would grow a third copy for the exit path. So I am pulling it into one private helper, `setDeleteVisibility(int)`. It does exactly what both loops do: it stops at `mdatas.size()-1` so the add tile is untouched, builds a new `gviewBean` with the old `BitMap` and the new visibility, and then calls `mAdapter.Updatas()`. I deliberately keep the "replace with a new bean" approach instead of setting `visibility` on the existing object. The existing comment calls out that replacement. The adapter or the activity probably relies on those beans in ways I would rather not disturb in the same change.

Another way would be to keep no flag and infer the mode by checking whether the first bean's `visibility` is `View.VISIBLE`. That reads state out of the view data, and it breaks as soon as a photo is inserted with some other visibility. It also gives the activity nothing clean to query. A flag owned by this class is simpler and holds no matter what the beans look like.

Long press on a grid with no photos is a small case to settle. Today the loop then runs zero times, the adapter refreshes and the listener returns true, so nothing visible happens. If I set the flag unconditionally here, a grid holding only the add tile would silently enter a mode with no buttons. The next tap on the add tile would then do nothing instead of opening selection. So `enterDeleteMode()` returns early when `getPhotoCount()` is 0. `getPhotoCount()` is `mdatas.size()-1`, clamped at 0 so an empty list cannot yield -1. The long-press listener still returns true, so the gesture is consumed exactly as before.

Removal needs the same care. `Remove(int)` is called from the confirmation dialog with `mpos`, and the activity also calls it directly. If the user deletes the only photo while in delete mode, the grid is left holding just the add tile. The flag must drop, or the next tap on the add tile would only "exit" a mode the user cannot see. I reset the flag inside `Remove` itself rather than in the dialog callback, so removals started by the activity are covered too. Nothing needs re-hiding at that point, because the only remaining cell is the add tile, which the loops never touch. The existing `mAdapter.Updatas()` call in `Remove` refreshes the grid as before.

Take that example with values. One photo plus the add tile, delete mode on, the user confirms deletion. `Remove(0)` leaves `mdatas.size()` at 1, `getPhotoCount()` returns 0, and `mDeleteMode` becomes false. A following tap at position 0 equals `mdatas.size()-1`, so `OpenPhotoSelect()` runs, just as it does today. Without the reset in `Remove`, that tap would have been swallowed.

Insertion is the other path that can leave the grid inconsistent. The activity inserts photos with `AddData(baseBean, 0)` while the user may still be in delete mode. The new photo would otherwise show up without a delete button next to neighbours that have one. In `AddData(bean, location)` I therefore set `baseBean.visibility` to `View.VISIBLE` when the mode is on and the target index is before the add tile. That condition is `location < mdatas.size()` checked before the insert, since inserting at `size-1` puts the photo just ahead of the add tile. Outside delete mode I leave the bean's visibility alone, so callers get exactly what they get today. The one-argument `AddData` is used by the constructor for the add tile itself, while the mode is necessarily off, so it stays as it is.

The dialog flow needs no change. `RemoveItem` shows the dialog and records `mpos`. Confirming calls `Remove(mpos)`, which now also handles the mode. Cancelling leaves the user in delete mode with buttons still showing, which is what one expects after declining a single deletion.

Comments have to follow the behaviour. The class header currently says a tap first hides every delete button and then opens selection or the browser. That stops being true, so I am rewriting it to describe entering delete mode by long press, a tap that only leaves the mode, and the automatic exit when the last photo goes. The comment about replacing beans moves into the helper along with the loop. The note on `AddData(bean, location)` gains a sentence about photos inserted during delete mode. The comment with the two-photo example of which positions open what stays true for taps outside delete mode, so I keep it.

Callers notice two things. First, a tap while delete buttons are showing no longer reaches `OpenPhotoBrowse` or `OpenPhotoSelect`. Second, there are new public methods for querying and changing the mode. The `AddTaskGViewAdapter` interface is unchanged, so the activity's anonymous implementation still compiles. `getData()`, `Remove(int)` and both `AddData` overloads keep their signatures, and the add tile stays last.

A test should pin these down. With two photos, a long press and then a tap at 0 must make no `mBack` call and must leave both photo beans at `View.GONE`. A second tap at 0 must then call `OpenPhotoBrowse(0)`. A long press on a grid with only the add tile must leave `isDeleteMode()` false, and a tap must still open selection. Deleting the last photo in delete mode must clear the mode. `AddData(bean, 0)` during delete mode must give the inserted bean `View.VISIBLE`, and outside the mode it must leave the bean's visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs an image grid whose last cell is always an add tile, built from the feedback_add drawable
- * in the constructor. A tap first hides every delete button, then opens photo selection for the
- * last cell or the browser for any other. A long press shows delete buttons on every cell but the
- * last. Pressing a delete button opens a confirmation dialog, and confirming removes the chosen
- * cell.
+ * in the constructor. A long press on a grid holding at least one photo enters delete mode, which
+ * shows delete buttons on every cell but the last. While delete mode is on, a tap only leaves it and
+ * hides the buttons; otherwise a tap opens photo selection for the last cell or the browser for any
+ * other. Pressing a delete button opens a confirmation dialog, and confirming removes the chosen
+ * cell; removing the last photo also ends delete mode.
  */
 package com.example.gridview;
 
@@ -33,6 +34,10 @@
 	 * confirms.
 	 */
 	public int mpos;
+	/**
+	 * Whether delete buttons are currently shown on the photo cells.
+	 */
+	private boolean mDeleteMode=false;
 	public addtaskGView(Activity activity){
 		mActivity=activity;
 		mGridView=(GridView) mActivity.findViewById(R.id.gridView1);
@@ -59,16 +64,11 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//点击后先隐藏所有删除按钮
-				for(int i=0;i<mdatas.size()-1;i++){//遍历所有数据
-					// Each bean is replaced by a new one with the same bitmap and the new
-					// visibility; stopping at size-1 leaves the add tile untouched.
-					gviewBean bean = new gviewBean();
-					bean.visibility=View.GONE;
-					bean.BitMap=mdatas.get(i).BitMap;
-					mdatas.set(i, bean);
+				//删除模式下点击只退出删除模式，不打开任何界面
+				if(mDeleteMode){
+					exitDeleteMode();
+					return;
 				}
-				mAdapter.Updatas();//更新适配器
 				// With two photos plus the add tile, position 2 opens selection, while 0 or 1
 				// opens the browser at that index.
 				if (position == mdatas.size()-1) {//打开图片选择界面
@@ -85,13 +85,8 @@
 		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				for(int i=0;i<mdatas.size()-1;i++){//遍历所有数据
-					gviewBean bean = new gviewBean();
-					bean.visibility=View.VISIBLE;
-					bean.BitMap=mdatas.get(i).BitMap;
-					mdatas.set(i, bean);
-				}
-				mAdapter.Updatas();//更新适配器
+				//至少有一张图片时才进入删除模式，只剩添加按钮时长按不做任何事
+				enterDeleteMode();
 				return true;
 			}
 		});
@@ -124,14 +119,58 @@
 	}
 	public void Remove(int location){
 		mdatas.remove(location);
+		//最后一张图片删除后，只剩添加按钮，自动退出删除模式
+		if(getPhotoCount()==0) mDeleteMode=false;
 		mAdapter.Updatas();
 	}
 	/**
 	 * To keep the add tile last, photos should be inserted at getData().size()-1.
+	 * In delete mode a photo inserted before the add tile shows its delete button at once.
 	 */
 	public void AddData(gviewBean baseBean,int location){
+		//删除模式下新插入的图片也显示删除按钮
+		if(mDeleteMode && location<mdatas.size()) baseBean.visibility=View.VISIBLE;
 		mdatas.add(location,baseBean);
 		mAdapter.Updatas();
+	}
+	/**
+	 * Whether delete buttons are shown right now; an activity can check this, e.g. on the back key,
+	 * and call exitDeleteMode() instead of leaving the screen.
+	 */
+	public boolean isDeleteMode(){
+		return mDeleteMode;
+	}
+	/**
+	 * Shows delete buttons on every photo. Does nothing while only the add tile is left.
+	 */
+	public void enterDeleteMode(){
+		if(getPhotoCount()==0) return;
+		mDeleteMode=true;
+		setDeleteVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides all delete buttons and leaves delete mode.
+	 */
+	public void exitDeleteMode(){
+		mDeleteMode=false;
+		setDeleteVisibility(View.GONE);
+	}
+	/**
+	 * Number of photo cells, not counting the add tile.
+	 */
+	public int getPhotoCount(){
+		return Math.max(mdatas.size()-1, 0);
+	}
+	private void setDeleteVisibility(int visibility){
+		for(int i=0;i<mdatas.size()-1;i++){//遍历所有数据
+			// Each bean is replaced by a new one with the same bitmap and the new
+			// visibility; stopping at size-1 leaves the add tile untouched.
+			gviewBean bean = new gviewBean();
+			bean.visibility=visibility;
+			bean.BitMap=mdatas.get(i).BitMap;
+			mdatas.set(i, bean);
+		}
+		mAdapter.Updatas();//更新适配器
 	}
 	/**
 	 * Returns the live list, not a copy.
